The revocation check does not always end in its documented way, a logged failure with a null answer and nothing sent. A null kind crashes on the switch. A null payload makes the cipher throw an unchecked exception, and an empty payload is still encrypted and posted. A missing app context or unreadable saved settings also throw straight out of checkRevocation. A missing public key is caught only because the RSA cipher happens to reject a null key, after the payload fields have already been overwritten. Every one of these cases should give the same logged null answer, before anything is encrypted or sent.

checkRevocation maps a kind string to an endpoint path and hands the work to sendEncryptedRequest. That method reads the RSA public key from the stored app settings, encrypts the payload, and posts it. The only exception checkRevocation catches is IOException. Anything else thrown on the way escapes to the caller. The design clearly wants failures to surface as a log entry and a null Map, as the default branch and the encryption catch already do. Several inputs that can really occur skip that path.

The first is kind. The comment above the switch states that a null kind throws NullPointerException and leaves the caller to avoid it. A null kind is no more meaningful than an unknown one, and the code already has a clear answer for unknown kinds: log "No request" and return null without a network call. I will do the same for null, in a check placed before the try. The comment that only warned about the crash then becomes the explanation of the check.

The second is the payload. aesEncrypt hands params straight to Cipher.doFinal, which rejects a null buffer with IllegalArgumentException. That is not in the multi-catch around the encryption and not an IOException, so it escapes checkRevocation. An empty array does not throw. With PKCS5 padding it becomes one 16-byte block made only of padding, and that is Base64-encoded and posted as if it were a certificate. Neither case can be a useful request. I will refuse both at the top of sendEncryptedRequest. I will log ES801 with IllegalArgumentException's class name, which matches how the other failures pass an exception class name to logError, and return null. The check goes before getHeaders, so a refused call does not write Content-Type and Authorization into the inherited header map.

The third is the app context. The code already guards the context itself: preferences is null when AppSettingsStore.appContext is null. But the very next use calls preferences.getString without a check, so the guard only moves the NullPointerException down one line. The existing comment already treats "Nothing" as "no settings saved, settings and rsaCert end up null". A missing context means exactly that, so settingsJson will fall back to "Nothing" when preferences is null. From there the existing chain applies unchanged: rsaCert is null, the InvalidKeySpecException for a missing rsa_cert is thrown and logged, and publicKey stays null.

The fourth is the saved settings themselves. gson.fromJson throws JsonSyntaxException, an unchecked exception, when the stored string is not valid JSON for AppSettingsDetailInfo. Nothing catches it. Saved data can be truncated or left over from an older app version, and one bad value should not crash every revocation check. I will catch JsonSyntaxException around the parse, log it as ES801 the way the key-parsing catch does, print the stack trace, and treat the settings as missing. This needs an import of com.google.gson.JsonSyntaxException, which belongs to the Gson library the file already uses.

The fifth is what happens once publicKey is null. Today the code carries on into the encryption block. aesEncrypt succeeds and overwrites encryptedCert. encodedIv is overwritten as well. Only then does rsaEncrypt fail, because the cipher is initialised with a null key. The Javadoc already relies on this: "as it does with no public key". So the fields end up holding a mix of the new ciphertext and IV and the previous call's wrapped key. Whether the cipher rejects a null key with InvalidKeyException or with something outside the catch depends on the provider, and that is too fragile to lean on. I will return null right after the key-parsing catch when publicKey is null. Every way of failing to get a key (no context, no saved settings, unreadable JSON, no rsa_cert, a key the factory rejects) has already logged its ES801 by that point. So this early return adds no log of its own.

I also considered a different shape: wrap the whole of sendEncryptedRequest in a catch for RuntimeException. That would hide real programming errors along with these inputs, and it would still encrypt and post an empty payload. Each guard here names the one condition it handles and keeps the logging pattern the file already uses, so I prefer that. I also considered making checkRevocation catch IllegalArgumentException. That would leave the settings problems alone, and the refusal would come only after the headers and the key had been handled.

checkRevocation needs one more small change. sendEncryptedRequest can now return null for more reasons than before. Passing null to ClientUtils.fromJson is probably harmless if it wraps Gson, but I would rather not depend on that. When content is null, checkRevocation will return null directly, with a comment saying that the failure was already logged and nothing was sent. A successful response still goes through fromJson exactly as now.

Example one: kind "checkSignCertsRevocation", params new byte[0], a context and a valid stored key. Today the call builds the headers, encrypts to 16 bytes of ciphertext (24 Base64 characters in cert), wraps the AES key, and posts to "https://dev.api.example/v1/api/jpki/sign-certs/revocation/check". Whatever the server answers is parsed. After the change, sendEncryptedRequest logs ES801 with "java.lang.IllegalArgumentException" and returns null before getHeaders. checkRevocation returns null, and nothing is sent. With params null, today's call throws IllegalArgumentException out of checkRevocation. After the change it gives the same null answer as the empty case.

Example two: the stored app_settings_detail value is a truncated string such as {"rsa_cert":"-----BEGIN. Today gson.fromJson throws JsonSyntaxException and the caller gets an unchecked exception. After the change that exception is logged as ES801 and settings becomes null, so rsaCert is null. The deliberate InvalidKeySpecException is then logged as ES801 too, publicKey stays null, and sendEncryptedRequest returns null. The caller sees a null Map and two ES801 entries, and no request is sent.

Some behaviour a caller could notice changes with this. encryptedCert, encodedIv and encryptedCertKey are no longer touched by a call that is refused for its input or for a missing key. They keep the values of the last call that got as far as encryption. The class header comment says each request overwrites the fields, and the method Javadoc says a missing key fails inside encryption. Both become false, so I will rewrite them to say exactly when the fields are kept. The success path is unchanged: the same headers, the same body layout, the same URL and the same parsing. The constructor and all public signatures stay as they are. CertificateStatus, which keeps a revocationClient, and the test that builds one from a token and key do not need to change.

Tests should pin these cases down. checkRevocation(null, ...) should return null without a network call. An empty or null params should return null, and getHeaders should contain no Authorization entry afterwards. With AppSettingsStore.appContext set to null, the result should be null and not an exception, and the three fields should keep values set earlier. With malformed JSON stored under app_settings_detail, which probably needs a Robolectric context, the result should also be null. A call with a valid key and a non-empty payload should still post the same three Base64 fields.

@@ -3,8 +3,8 @@
  * maps a request kind to an endpoint path and calls sendEncryptedRequest. That method encrypts the
  * payload with AES-CBC under a new random key and IV, encrypts the AES key with an RSA public key
  * read from the app settings saved in SharedPreferences, and posts the three Base64 values with a
- * bearer token. The values from the most recent call stay in the three fields, which each request
- * overwrites.
+ * bearer token. The values from the most recent encryption stay in the three fields; a call that
+ * is refused before encryption (unusable input or no usable public key) leaves them as they were.
  */
 package app.card.sign;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welterel.idaasclient.AppSettingsDetailInfo;
 import com.welterel.idaasclient.HttpConnection;
 
@@ -54,8 +55,15 @@
 
         String content = null;
 
+        // A null kind is treated like an unknown kind: a string switch on null would throw
+        // NullPointerException, so it is logged as "No request" and answered with null before the
+        // switch is reached.
+        if (kind == null) {
+            AppLogger.logEvent("No request", new Throwable().getStackTrace());
+            return null;
+        }
+
         try {
-            // kind must not be null, because a string switch on null throws NullPointerException.
             switch (kind) {
                 case "checkUserCertsRevocation":
                     content = this.sendEncryptedRequest(parameters, client, "jpki/user-certs/revocation/check");
@@ -81,6 +89,11 @@
                     AppLogger.logEvent("No request", new Throwable().getStackTrace());
                     return null;
             }
+            // sendEncryptedRequest answers null when it refuses the input or cannot encrypt; that
+            // has already been logged and nothing was sent, so there is no body to parse.
+            if (content == null) {
+                return null;
+            }
             // The response body is parsed as a JSON object into a raw Map.
             return ClientUtils.fromJson(content, Map.class);
         } catch (IOException e) {
@@ -92,11 +105,21 @@
 
     /**
      * Builds the body {certKey, certIv, cert}, with each value Base64-encoded, and posts it with a
-     * bearer token. If encryption throws (as it does with no public key), the error is logged and
-     * nothing is sent: the answer is null.
+     * bearer token. The answer is null, with an ES801 log and no request sent, when params is null
+     * or empty, when no usable RSA public key can be read from the stored settings (no app context,
+     * no saved settings, settings that are not valid JSON, no rsa_cert or a key the key factory
+     * rejects), or when encryption throws. When the input or the key is refused, the three fields
+     * keep the values of the previous call.
      */
     public final String sendEncryptedRequest(byte[] params, XpkiApiClient client, String method) throws IOException {
         AppLogger.logEvent("", new Throwable().getStackTrace());
+        // Cipher.doFinal rejects a null buffer with IllegalArgumentException, which nothing here
+        // catches, and an empty payload would only send a block of padding. Both are refused
+        // before the headers are touched.
+        if (params == null || params.length == 0) {
+            ClientUtils.logError("ES801", "", IllegalArgumentException.class.getName(), new Throwable().getStackTrace());
+            return null;
+        }
         Map<String, String> headers = getHeaders();
         String responseText;
         // Both headers are written into the map returned by the inherited getHeaders before the
@@ -117,12 +140,21 @@
         RSAPublicKey publicKey = null;
         SharedPreferences preferences = context != null ? context.getSharedPreferences("DataStore", Context.MODE_PRIVATE) : null;
         Gson gson = new Gson();
-        // "Nothing" is the value getString returns when no settings were saved, and in that case
+        // "Nothing" is the value getString returns when no settings were saved. Without an app
+        // context there are no preferences to read, which is treated the same way. In both cases
         // settings and rsaCert end up null.
-        String settingsJson = preferences.getString("app_settings_detail", "Nothing");
+        String settingsJson = preferences != null ? preferences.getString("app_settings_detail", "Nothing") : "Nothing";
         AppSettingsDetailInfo settings;
         if (!settingsJson.equals("Nothing")) {
-            settings = gson.fromJson(settingsJson, AppSettingsDetailInfo.class);
+            // Saved settings that are not valid JSON for AppSettingsDetailInfo are logged and
+            // treated as missing, instead of letting JsonSyntaxException escape to the caller.
+            try {
+                settings = gson.fromJson(settingsJson, AppSettingsDetailInfo.class);
+            } catch (JsonSyntaxException e) {
+                ClientUtils.logError("ES801", "", e.getClass().getName(), new Throwable().getStackTrace());
+                e.printStackTrace();
+                settings = null;
+            }
         } else {
             settings = null;
         }
@@ -143,6 +175,13 @@
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             ClientUtils.logError("ES801", "", e.getClass().getName(), new Throwable().getStackTrace());
             e.printStackTrace();
+        }
+
+        // Without a public key the AES key cannot be wrapped. The reason is already logged above,
+        // so the request is given up here, before the fields are overwritten, rather than relying
+        // on the RSA cipher to reject a null key.
+        if (publicKey == null) {
+            return null;
         }
 
         // 証明書をAESで暗号化し、AES鍵をRSA公開鍵で暗号化する
